The trips page tells people they have no events before it knows that. The "no events" text is on screen while the first load is still running, and it stays there after a load fails, so a connection problem reads as an empty travel history. The text should appear only once the server has answered successfully with nothing to list. While a load runs the empty area should be blank, and after a failure it should give the reason, with the error still reported as today. If loads overlap, only the newest may affect the page or report an error.

The empty view gets its wording once, in `setupViews`, where `trips_list_no_events` is set on it just before it is made visible and handed to `eventsList.emptyView`. The adapter installed there starts with an empty list, so the claim that there are no events goes up before any request has been sent. The header comment says the first load is posted 100 ms later, and the time the server needs comes on top of that.

The wrong statement also outlives a failure. When `error` is set, `onEventsLoaded` passes the display message to `mListener.showError` and returns. When the body or its data list is missing, it does the same with `err`. Neither branch touches the text behind the list. If the listener shows something short-lived, which is probable but depends on the host, what remains for the user is a page stating that there are no trips. That is a factual claim the app has no basis for.

The cause is that one fixed text serves three situations: nothing known yet, a load that failed, and a confirmed empty answer. Only the last deserves the current wording. The fix is therefore to let the text follow the outcome of a load, and for that the fragment has to keep hold of the `TextView` after setup, as it already does with `swipeRefresh`.

I make the text blank at setup and blank again whenever a load starts. The no-events string moves to the end of `onEventsLoaded`, right before `setItems`, which is reached only when neither failure branch has returned. Setting it ahead of `setItems` means the wording is already right when the list turns empty and the `ListView` brings its empty view forward.

An obvious alternative is to keep the view hidden until a response arrives. That works against `ListView`, which manages the visibility of its empty view itself whenever the adapter is set or its data changes, so a manual `GONE` could be undone behind the fragment's back. Changing only the text leaves visibility with the widget. It also means I need no check for existing rows: a failed refresh over a filled list leaves the rows on screen and the failure text out of sight behind them.

A second option is a dedicated "loading" string. I would rather not add a resource for this, since a refresh indicator already exists for that purpose and a blank area beside it is not misleading. For the failure case I reuse the message the listener receives, so the page and the listener never disagree about what went wrong.

There is one catch in reusing it. If `getDisplayMessage` ever yields an empty string, the page would be blank after a failure, which is exactly how a running load looks. In that case the empty area falls back to `authorization_error_request`, a string the app already has. The listener still gets the message untouched, because what it is told about a failed request is not the problem here.

Once the text describes an outcome, it matters whose outcome it is. The refresh listener is installed during setup, and the first load follows 100 ms later, so a swipe in that gap gives two loads in flight. A view that is recreated while a request is running can probably lead to the same state. Today `onEventsLoaded` receives only `response` and `error`, so it cannot tell one load from the other, and whichever answers last decides what the list holds.

Take two overlapping loads where the second answers first with three events and the first then comes back with an empty data list. Under the present lines the late answer reaches `setItems` with an empty list and wipes the three rows. With only the wording changed it would also put up the no-events text, now presented as confirmed. So I number the loads: `loadEvents` increments `latestLoad`, the callback captures its own number, and `onEventsLoaded` returns at once when the two differ. In the example load 1 meets `latestLoad` at 2 and is ignored, and the three rows stay.

That check has to come before the spinner is stopped. Otherwise the answer to an older load would end the indicator while the newer one is still running, and the page would show a blank area with no sign of activity. The price is that an older load's error no longer reaches the listener, and an older success is dropped even if the newest load fails. I accept that: the page then truthfully reports the newest attempt, and another swipe asks again for the same two months.

Now the plain failure with values. Suppose the first load fails and the display message is "No connection". At present the page reads as the no-events string from setup, through the request, and after the error. With the change the area is blank from setup, blank while load 1 runs, and reads "No connection" once the callback arrives, while `showError` is called with the same message. A following swipe blanks the area again as load 2 starts, so an old failure is never displayed as though it were the current state.

For a successful answer with no entries the final picture is the same as today; only the moment the text appears changes. An answer whose entries all fail to make it into `eventsList` also ends with the no-events text. That matches what is displayed now, and I leave it alone, since telling the user about entries that could not be converted is a separate decision.

Threading needs no extra care as far as I can tell. `onEventsLoaded` already touches views directly, so the callback presumably runs on the main thread, where `loadEvents` is called from as well, and a plain `Int` is enough for the counter. The rest of the program creates the fragment through `TripsFragment.newInstance()` and checks its type, and everything I add is private, so callers are unaffected. The header comment and the one in setup describe the old behaviour and have to be brought in line.

A test should pin the text at each stage: blank after setup, blank during a load, the failure message after an error and after a missing data list, and the no-events string only after a successful empty answer. It should also check that a failed refresh keeps existing rows, and that an empty message yields the generic text in the page. The overlap case deserves its own test, with the newer load answered first and the older one afterwards, asserting that the rows, the spinner and the listener are all left untouched by the second answer.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of events fetched from the server for the current and previous
  * month, with a header whose badge reflects loading state and counts. The host listener is
  * resolved in onAttach and is needed by onCreateView, which builds the header and posts setupViews
- * 300 ms later. setupViews installs an empty adapter and empty view, then posts the first load 100
- * ms after that. Both the first load and a swipe refresh call loadEvents, whose callback
- * onEventsLoaded stops the spinner and either reports a failure through the listener or hands the
- * converted entries to the adapter.
+ * 300 ms later. setupViews installs an empty adapter and a blank empty view, then posts the first
+ * load 100 ms after that. Both the first load and a swipe refresh call loadEvents, which numbers
+ * the load and blanks the empty view. The callback onEventsLoaded ignores every load but the newest
+ * one, stops the spinner and either reports a failure through the listener or hands the converted
+ * entries to the adapter. The text behind an empty list follows the outcome of that load: the
+ * reason after a failure, and the no-events text only after a successful answer.
  */
 package com.garratro.billet.clientv2.trips
 
@@ -48,6 +50,19 @@
     private var adapter: EventListAdapter? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
 
+    /**
+     * The text behind an empty list, set in setupViews. It is blank while a load is running, because
+     * until the load ends nothing is known about the events. The ListView shows it only while the
+     * adapter has no rows, so it never covers events from an earlier load.
+     */
+    private var emptyText: TextView? = null
+
+    /**
+     * Number of the newest load, counted up by loadEvents. A response that carries a lower number
+     * belongs to a superseded load and must not touch the list, the text or the spinner.
+     */
+    private var latestLoad = 0
+
     override fun onEventClick(event: EventEntry) {
     }
 
@@ -78,14 +93,15 @@
         )
         swipeRefresh!!.setOnRefreshListener { this.onSwipeRefresh() }
 
-        // Starts with an empty list so the empty view with the no-events text shows until the
-        // first response arrives.
+        // Starts with an empty list, so the empty view is on screen until the first response
+        // arrives. It is left blank up to then: whether there are events is not known yet.
         val events: List<EventEntry> = ArrayList()
         val eventsList = requireView().findViewById<ListView>(R.id.eventsList)
         adapter = EventListAdapter(eventsList.context, this, events)
         eventsList.adapter = adapter
         val empty = requireView().findViewById<TextView>(R.id.eventsListEmpty)
-        empty.setText(R.string.trips_list_no_events)
+        emptyText = empty
+        clearEmptyText()
         empty.visibility = View.VISIBLE
         eventsList.emptyView = empty
         val loadData = Runnable { this.refreshOnStart() }
@@ -125,9 +141,17 @@
         val startDate = DateUtils.startOfMonth(endDate)
         val prevDate = DateUtils.startOfMonth(Date(startDate.time - 1))
 
+        // The callback keeps the number of its own load, so that onEventsLoaded can tell whether a
+        // newer load has been started in the meantime.
+        latestLoad++
+        val load = latestLoad
+        // The outcome of the previous load no longer applies once a new one is under way.
+        clearEmptyText()
+
         ApiClient.getInstance().fetchExtEvents(prevDate, endDate,50,
             ApiClient.ResultCallback<Response_Events> { response: Response_Events?, error: RequestException? ->
                 this.onEventsLoaded(
+                    load,
                     response,
                     error
                 )
@@ -135,7 +159,15 @@
     }
 
 
-    private fun onEventsLoaded(response: Response_Events?, error: RequestException?) {
+    /**
+     * Applies the outcome of the load with the given number to the spinner, the list and the text
+     * behind it. Loads can overlap, for example when the user swipes just before the first load
+     * starts, and their responses can arrive in any order.
+     */
+    private fun onEventsLoaded(load: Int, response: Response_Events?, error: RequestException?) {
+        // Only the newest load counts. This comes before the spinner is stopped, since the spinner
+        // has to keep turning for the load that is still running.
+        if (load != latestLoad) return
         // Responses that arrive after the fragment has lost its activity are ignored.
         if (activity == null) return
         val refresh = swipeRefresh
@@ -143,7 +175,9 @@
         // alike.
         if (refresh != null && refresh.isRefreshing) swipeRefresh!!.isRefreshing = false
         if (error != null) {
-            mListener.showError(error.getDisplayMessage(requireContext()))
+            val message = error.getDisplayMessage(requireContext())
+            showFailureText(message)
+            mListener.showError(message)
             return
         }
         // A missing body or data list is reported as an error. The text is a generic string when
@@ -157,6 +191,7 @@
                     response.message,
                     if (response.code == null) "0" else response.code
                 )
+            showFailureText(err)
             mListener.showError(err)
             return
         }
@@ -169,7 +204,28 @@
                 eventsList.add(entry)
             }
         }
+        // The server has answered, so an empty list now really means that there are no events. The
+        // text is set first, so that it is right by the time the list shows its empty view.
+        emptyText?.setText(R.string.trips_list_no_events)
         adapter!!.setItems(eventsList)
+    }
+
+    /**
+     * Blanks the text behind the list while the outcome of a load is still open.
+     */
+    private fun clearEmptyText() {
+        emptyText?.text = null
+    }
+
+    /**
+     * Puts the reason of a failed load behind the list, where it is seen only if there are no rows
+     * from an earlier load. An empty message would look the same as a load that is still running,
+     * so the generic request error takes its place.
+     */
+    private fun showFailureText(message: CharSequence?) {
+        emptyText?.text =
+            if (TextUtils.isEmpty(message)) getString(R.string.authorization_error_request)
+            else message
     }
 
     private fun setupViewsDeferred() {
